While someone types in the search field, the suggestion list shows only predictive results, so their own earlier searches disappear at the first letter even when one is exactly what they are typing again. Typed suggestions should begin with up to three recent searches in which the typed text starts a word, ignoring case, followed by the predictive results without repeating those entries. Searches picked or submitted during the session should count as recent too. The list for an empty field stays as it is, and typed suggestions still carry no header.

The delegate has two sources for its list and treats them as alternatives. As the opening comment says, a query goes either to predictive results for that text or to the recent-search list. In showPredictiveSearchResults the success list of the predictive use case is turned straight into adapter items, and nothing there looks at what the person has searched before. The recent texts exist only for as long as showRecentSearchList needs to build its own items, and then they are gone.

That is awkward because recent searches are most useful once a letter or two narrows them down. Suppose the recent searches are "Cake Boss" and "Bake Off", the person types "ba", and the predictive use case answers "Batman", "bake off" and "Baywatch". Today the state receives exactly those three in that order. With the new lines "Bake Off" matches, so the list becomes "Bake Off", "Batman", "Baywatch". The predictive "bake off" is left out because it differs from the recent one only in case.

A second input shows why I match at the start of any word and not only at the start of the text. With the same recent searches, typing "bo" and getting "Bones" back gives just "Bones" today. Afterwards it gives "Cake Boss" and then "Bones", because " bo" occurs inside "Cake Boss" when case is ignored. A plain substring match would go too far: typing "ak" would bring up both recent entries, which is noise. Only a space counts as a word boundary, so the second half of a hyphenated title does not match. I accept that for the sake of a rule that is easy to predict.

The main design question is where the recent texts come from while a query is being answered. One way is to call the recent use case for every typed query and start the predictive request after it. That gives fresh data each time, but every prediction then waits for that read, and so does the progress state, which at present is put in front of the predictive outcome. If the recent source is slow, typing feels slow, and I do not want an extra to hold up the main result.

So I keep the texts from the last successful recent load in a field and read it when the predictive answer arrives. showRecentSearchList already has the plain strings in its first mapSuccessResult step, which is the natural place to store them before they become items. The list it goes on to build comes from the same strings as before, so the recent list itself does not change, header included. If a recent load fails, the field keeps its previous value, since that step is meant for success results only.

The cost is that the field can be empty. If someone types before the first recent load has finished, there is nothing to match and the predictive list comes through untouched. The first load probably starts when the delegate is initialised, well before anyone can type, and each load for a cleared field fills the field again. Falling back to today's behaviour in that narrow window seems right to me.

A kept list also goes stale within a session. Someone picks "Batman", returns to the field and edits the text without clearing it: no new recent load happens on that path, so "Batman" would be missing from the matches. To cover this, onSuggestionSelected moves the picked text to the front of the kept list, dropping any older entry that is equal apart from case. The recent use case stays the authority, because its next successful load replaces the whole kept list.

Submitting needs the same care, but onSearchQuerySubmit receives no text. I therefore note the latest text in onSearchQueryChanged, ahead of the check that drops non-empty queries after a selection. It has to come first, because a text that is not forwarded is still what the field contains. A pick updates that note as well, so a submit right after a pick does not record the half-typed text when the view changes its field without reporting it. Before any text has arrived the note is null and a submit records nothing, and a text of only spaces is ignored because it is trimmed first.

I cap the matches at three. Without a cap, a short query and a long search history could push every predictive result down the list, and predictions remain the main content while typing. The cap is applied before duplicates are removed, so a predictive result that equals a fourth matching recent search keeps its own place and is not lost. When nothing matches, the filter has nothing to compare against and the predictive list passes through in full and in order, even if it contains duplicates of its own.

I leave the header out of the mixed list. It is added on the recent path only, where it introduces a list made entirely of recent searches, and placing it above predictions would probably mislabel them. The merged strings go through the same toAdapterItems call as before, so a recent match is an ordinary content item and clicking it behaves like any other suggestion. Failures are unaffected too: the merge sits inside mapSuccessResult, so a failed prediction is still reported as a failure and is not hidden behind recent matches.

Threads deserve a thought. Picks and submits arrive from the user interface, while the recent load may complete on a worker, so the kept list is an immutable list behind a volatile reference. A reader always sees a complete list. A pick that coincides with a finishing load can be overwritten, and then that one entry is missing until it is loaded again. A lock would be heavy for so mild an outcome. The noted text is used only from the view callbacks and needs no such treatment.

SearchViewModelScopeModule constructs this class, and nothing about the constructor changes, so the wiring there keeps working. The overridden functions keep their signatures as well. What a caller will notice is only the content and order of the success list for typed text.

Tests should pin the "ba" example with its order and its single "Bake Off", the "bo" example for the word-start rule, and a query with no match returning the predictive list unchanged. A history with four matches should contribute three. I would also check that a failed recent load still leaves predictions working, that an empty prediction still shows the matches, and that a predictive failure stays a failure. For the session part, a pick and a submit, each followed by regained focus and a new matching query, should put that text first, and a submit of blanks should add nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives a search suggestion list. Query text from onSearchQueryChanged goes into a subject, is
- * classified by the detector, and switches either to predictive results for that text or to the
- * recent-search list. The outcome is posted to state on the main thread. Picking a suggestion or
- * submitting sets a flag that blocks non-empty queries until the search view regains focus, and a
- * picked text is sent once through selectedQuery.
+ * classified by the detector, and switches either to predictive results for that text, led by the
+ * recent searches that match it, or to the recent-search list. The outcome is posted to state on
+ * the main thread. Picking a suggestion or submitting sets a flag that blocks non-empty queries
+ * until the search view regains focus, and a picked text is sent once through selectedQuery.
  */
 package com.ralleria.android.neutron.search.content.internal.viewmodel
 
@@ -29,6 +29,11 @@
 
 private const val EMPTY_QUERY = ""
 
+/**
+ * Upper bound for recent searches shown above predictive results, so that they never crowd them out.
+ */
+private const val MAX_RECENT_MATCHES = 3
+
 class SuggestionsViewModelDelegateImpl(
     private val predictiveSearchItemsUseCase: GetPredictiveSearchItemsUseCase,
     private val recentSearchItemsUseCase: GetRecentSearchItemsUseCase,
@@ -44,6 +49,19 @@
      * Holds no value, so queries pushed before init subscribes are lost.
      */
     private val searchQuerySubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Texts of the last successful recent-search load, preceded by those picked or submitted since.
+     * Volatile because a load may finish on a worker thread.
+     */
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
+
+    /**
+     * Latest text of the search field, kept because a submit arrives without it. Null until the
+     * first text is reported.
+     */
+    private var currentQuery: String? = null
 
     override fun init(disposables: CompositeDisposable) {
         // The startWith seed makes the detector run once before any typing. switchMap drops the
@@ -64,6 +82,9 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
+        // Noted even when the query is not forwarded, since it is still what the field contains.
+        currentQuery = query
+
         // After a selection or submit only a cleared query is forwarded
         if (!isSuggestionItemSelected.value || query.isEmpty()) {
             // Example: after a selection, typing "ab" is dropped, while clearing the field
@@ -73,6 +94,7 @@
     }
 
     override fun onSearchQuerySubmit() {
+        currentQuery?.let { rememberAsRecent(it) }
         // Submitting freezes the suggestions the same way a selection does.
         isSuggestionItemSelected.value = true
     }
@@ -85,18 +107,49 @@
     }
 
     private fun showPredictiveSearchResults(query: String): Observable<OperationState<List<SuggestionAdapterItem>, Throwable>> {
-        // A progress state comes first, then the use case's outcome, with success lists mapped to
-        // items.
+        // A progress state comes first, then the use case's outcome, with success lists merged with
+        // the matching recent searches and mapped to items.
         return predictiveSearchItemsUseCase.execute(query)
-            .mapSuccessResult { it.toAdapterItems() }
+            .mapSuccessResult { it.withMatchingRecentQueries(query).toAdapterItems() }
             .startWithProgress()
+    }
+
+    /**
+     * Puts the recent searches matching [query] in front of these predictive results and leaves out
+     * the results that would repeat one of them. Without a match the results stay as they are.
+     */
+    private fun List<String>.withMatchingRecentQueries(query: String): List<String> {
+        val matches = recentQueries
+            .filter { it.hasWordStartingWith(query) }
+            .take(MAX_RECENT_MATCHES)
+        val otherResults = this.filterNot { result ->
+            matches.any { it.equals(result, ignoreCase = true) }
+        }
+        return matches + otherResults
+    }
+
+    private fun String.hasWordStartingWith(query: String): Boolean {
+        // Example: "bo" matches "Bones" and "Cake Boss", but "ak" does not match "Cake Boss".
+        return startsWith(query, ignoreCase = true) || contains(" $query", ignoreCase = true)
+    }
+
+    private fun rememberAsRecent(query: String) {
+        val text = query.trim()
+        if (text.isNotEmpty()) {
+            // The newest search goes first and replaces an older one that differs only in case.
+            recentQueries = listOf(text) + recentQueries.filterNot { it.equals(text, ignoreCase = true) }
+        }
     }
 
     private fun showRecentSearchList(): Observable<OperationState<List<SuggestionAdapterItem>, Throwable>> {
         // No progress state is emitted here. The result is turned into an operation state and then
         // into an Observable so that switchMap can take it.
         return recentSearchItemsUseCase.execute()
-            .mapSuccessResult { it.toAdapterItems() }
+            .mapSuccessResult { queries ->
+                // Kept so that later typed queries can be matched without another load.
+                recentQueries = queries
+                queries.toAdapterItems()
+            }
             .mapSuccessResult { it.addHeaderIfListNotEmpty() }
             .map { it.toOperationState() }
             .toObservable()
@@ -124,6 +177,9 @@
     }
 
     internal fun onSuggestionSelected(query: String) {
+        // The picked text replaces what was typed, so a submit that follows refers to it.
+        currentQuery = query
+        rememberAsRecent(query)
         selectedQuery.value = query
         // The flag is set after the query is sent, and from then on it blocks non-empty queries
         // from refreshing the list.
